When the conditions test fails, it only shows two five-letter strings, so the reader has to count letters to find the condition and guess which user was asked. A failure should name the user and each condition that answered differently. The expected answers stay unchanged.

Each check in conditionsFollowLicenceLoginAndParking compares a literal such as "TFTTT" with the string that answers returns, and passes no message. The letters only make sense through their position, and the comment above the first assertion has to spell that out: licensed, side licence, IUM user, in groups, logged in. When a check fails, the report gives two strings and a line number. Finding the condition means counting letters, and finding the user means opening the source.

Take the seated user, where "TFFFT" is expected. If the third condition wrongly answers true, the present assertion says only that TFFFT was expected and TFTFT came back. With the new check the same failure starts with "user " and the seated name, probably cond_seated given what is passed to SeatFixture.user. It then gives the simple name of the third class in CONDITIONS and "answered T", and the two strings still follow. For the null user the message starts with "anonymous user". If two letters differ, both conditions are listed, because the loop does not stop at the first mismatch.

I considered a separate assertion for each condition, but the first failure would then hide the rest, and the compact patterns that make the test easy to scan would be lost. Fixed message texts on the four assertions could name the user but not the condition that went wrong. A small helper that calls answers once and works out the differences keeps the patterns as they are and takes the names from the same list that gives the letters their order, so the two cannot drift apart.

The loop runs only to the shorter of the two strings. If someone extends the list and forgets a pattern, the result is still an ordinary assertion failure showing both strings, not an index error from building the message. In that case the extra condition is not named, which I accept because the differing lengths are plain to see. The final comparison is still assertEquals on the whole strings, so nothing is checked more loosely, and all four expected patterns stay the same. The unlicensed check uses the helper too, inside its existing try block, so the flag is reset as before. The message needs no test of its own; changing one expected letter locally is enough to see it.

@@ -53,6 +53,19 @@
         return result.toString();
     }
 
+    /** Checks the answers for the user; a failure names the user and each condition that answered otherwise. */
+    private static void assertAnswers(String expected, String user) throws Exception {
+        String actual = answers(user);
+        StringBuilder message = new StringBuilder(user == null ? "anonymous user" : "user " + user);
+        for (int i = 0; i < Math.min(expected.length(), actual.length()); i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                message.append(", ").append(CONDITIONS.get(i).getSimpleName());
+                message.append(" answered ").append(actual.charAt(i));
+            }
+        }
+        assertEquals(expected, actual, message.toString());
+    }
+
     @Test
     void conditionsFollowLicenceLoginAndParking() throws Exception {
         try (SeatFixture pair = new SeatFixture("cond", 1, 30)) {
@@ -61,13 +74,13 @@
 
             // Read left to right: licensed T, side licence F, IUM user T, in groups T, logged in
             // T.
-            assertEquals("TFTTT", answers(parked));
-            assertEquals("TFFFT", answers(seated));
-            assertEquals("TFFFF", answers(null));
+            assertAnswers("TFTTT", parked);
+            assertAnswers("TFFFT", seated);
+            assertAnswers("TFFFF", null);
             LicensedPluginLicenseManager.licensed = false;
             try {
                 // unlicensed: no licence, and the IUM user / logged-in conditions no longer hide anything
-                assertEquals("FFTFT", answers(null));
+                assertAnswers("FFTFT", null);
             } finally {
                 // The flag is static and shared with other tests, so it is reset even when the
                 // assertion fails.
